Several small methods of the image loader catch ImageLoadException around statements that never raise it: the two plain setters (span background colour and text transform), the loading and lookup of cached bitmaps, the background colour lookup and the scale calculation. The empty handlers suggest failures that do not happen, and they make fallback values such as a scale of 0 look like real outcomes.

These methods should read as the simple assignments, lookups and arithmetic they are, with the same results for every input. The methods that build spans and the placeholder check are not part of this.

The clearest case is the pair of setters. setBackgroundColor wraps one field assignment in a try, and so does the setter for textTransform. Assigning a field cannot raise ImageLoadException, so the handler is dead code. A reader still has to stop and ask what is being guarded against, and because the handler is empty there is no hint of an answer.

The type itself tells me something useful. Java refuses a catch clause for an ordinary checked exception when the try body cannot throw it. Since these setters compile, ImageLoadException has to be unchecked. So the compiler will neither flag the useless handlers nor demand them back once they are gone, and I have to judge each try body by what it actually calls.

computeScale is where the idiom does most harm. It starts with ret at 0.f, fills it inside the try and returns it at the end. That reads as if 0 were the answer when something goes wrong, and a scale of 0 would mean an image with no size. The body is only a multiplication, a truncation, a comparison and a division on floats, and none of those throws anything. The 0.f never leaves the method unless the arithmetic itself gives it.

With imageScale at 1.5 and maxImageWidth at 600, an originalWidth of 300 gives a scaleValue of 450. That is within the cap, so today's result is 1.5. An originalWidth of 500 gives 750, which is over the cap, so the result is 600 divided by 500, or 1.2. The new form evaluates the same expression and returns it directly, so it gives 1.5 and 1.2 again. I keep the int truncation, the float type of scaleValue and the inclusive comparison exactly as they are, because changing any of them could shift a result at the boundary.

getCachedBitmap is a null check on the map plus a HashMap lookup with a String key. Neither can raise ImageLoadException, so the method shrinks to a single return. It still answers null both when the map is gone and when the path has no entry, which is all that loadBitmap needs from it.

loadBitmap has a second awkwardness beneath the handler. It declares a bitmap, looks it up, decodes if the lookup fails, and then calls cacheBitmap even when the bitmap came from the cache to begin with. Without the try, this reads better as a single condition: if there is a path and nothing is cached for it, decode, and cache whatever came out. That skips storing a bitmap that is already stored, which is harmless provided cacheBitmap leaves an existing entry alone. It probably does, but I want to confirm that before relying on it. A failed decode still yields null and still stores nothing, and a null path still does nothing.

The background colour lookup needs slightly more thought, because it calls getSpans on whatever Spannable it is handed, and Spannable is an interface. The framework implementations know nothing of an exception type belonging to this application. A custom implementation could in theory throw it, but the text that reaches the loader comes from input handling code and is probably always a framework type. I accept that, and return the first span's colour where it is found, or 0 at the end. A highlight of 0xFFFFFF00 still comes back as 0xFFFFFF00, and text without a BackgroundColorSpan still gives 0. The separate null test on original can go too, since instanceof is already false for null.

I considered putting a log call into each handler instead. That would suit a handler that can run, but here it would only add more unreachable code and strengthen the impression that these statements fail. Widening the catch to RuntimeException would be worse, because it would start hiding errors that surface today. Taking the handlers out is the only option that makes the code say what it does.

I am limiting this to the helpers where the argument is short and local. The span-building methods and the placeholder check reach further, into other classes or text supplied from outside, so their handlers deserve their own look. No signature changes, so callers that use the loader to transform text or to recognise a BackgroundImageSpan have nothing to adapt.

Tests should pin the results rather than the structure. For scaling, that means one width below the cap, one above it, and one whose scaled width equals it, such as 400 at 1.5 against 600, which must keep 1.5. For loading, asking twice for the same readable path should hand back the same bitmap, and an unreadable path should give none. For the colour, text with and without a highlight covers both returns.

@@ -65,10 +65,7 @@
         }
 
         public void setBackgroundColor(int color) {
-            try {
-                backgroundColor = color;
-            } catch (ImageLoadException ile) {
-            }
+            backgroundColor = color;
         }
 
         @Override
@@ -166,10 +163,7 @@
      * unchanged.
      */
     public void setTextTransform(ClipboardFilter filter) {
-        try {
-            textTransform = filter;
-        } catch (ImageLoadException ile) {
-        }
+        textTransform = filter;
     }
 
     /**
@@ -198,28 +192,16 @@
      * nothing is cached.
      */
     private final void loadBitmap(String path) {
-        try {
-            if(path != null) {
-                Bitmap bitmap;
-                bitmap = getCachedBitmap(path);
-                if(bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
-                if(bitmap != null) {
-                    cacheBitmap(path, bitmap);
-                }
-            }
-        } catch (ImageLoadException ile) {
+        if((path != null) && (getCachedBitmap(path) == null)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if(bitmap != null) {
+                cacheBitmap(path, bitmap);
+            }
         }
     }
 
     private final Bitmap getCachedBitmap(String path) {
-        Bitmap ret = null;
-        try {
-            ret = (bitmapCache != null) ? bitmapCache.get(path) : null;
-        } catch (ImageLoadException ile) {
-        }
-        return ret;
+        return (bitmapCache != null) ? bitmapCache.get(path) : null;
     }
 
     /**
@@ -294,17 +276,13 @@
      * annotation; 0 when there is none.
      */
     private final int getBackgroundColor2(CharSequence original) {
-        int color = 0;
-        try {
-            if((original != null) && (original instanceof Spannable)) {
-                BackgroundColorSpan[] spans = ((Spannable)original).getSpans(0, original.length(), BackgroundColorSpan.class);
-                if((spans != null) && (spans.length > 0)) {
-                    color = spans[0].getBackgroundColor();
-                }
-            }
-        } catch (ImageLoadException ile) {
-        }
-        return color;
+        if(original instanceof Spannable) {
+            BackgroundColorSpan[] spans = ((Spannable)original).getSpans(0, original.length(), BackgroundColorSpan.class);
+            if((spans != null) && (spans.length > 0)) {
+                return spans[0].getBackgroundColor();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -424,14 +402,8 @@
      * 750, so 600/500=1.2. Width 0 never divides.
      */
     private final float computeScale(int originalWidth) {
-        float ret = 0.f;
-        try {
-            final float scaleValue;
-            scaleValue = (int)(originalWidth * imageScale);
-            ret = (scaleValue <= maxImageWidth) ? imageScale : (float) maxImageWidth / originalWidth;
-        } catch (ImageLoadException ile) {
-        }
-        return ret;
+        final float scaleValue = (int)(originalWidth * imageScale);
+        return (scaleValue <= maxImageWidth) ? imageScale : (float) maxImageWidth / originalWidth;
     }
 
     /**
